The message that the Detail tests read holds a single table. A look-up that ignored the table it was asked for, and simply answered from the first one, would therefore still pass every check. Real messages can name several tables, and these may share criterion names, record numbers and field names. We want the tests to cover a message with two such tables. They should show that the record count, criteria, records, fields and key marks each come from the table requested, and that both tables survive being written back unchanged. The existing checks must all stay.

The fixed message in the `XML` constant has one `TBL` element, with the alias `tmonedas1`. Inside it are one `CIDIOMA` criterion and two `REG` elements, numbered 0 and 1. That is enough to show that a look-up finds something, but not that it finds the right thing. With one table in the document, picking a table by alias and picking the first table are the same operation, and no assertion on this message can separate them.

The gap matters most where names repeat. Criterion names, record numbers and field names are only meaningful within their own table, so two tables in a message can easily both have a `CIDIOMA` criterion, a record 0 and a `CMONEDA` field. If the model behind `Detail` ever kept records or criteria in one shared place, or let a later table overwrite an earlier one, the present message would hide it. I have no sign that it does so today; the point is that nothing here would notice.

I add a second table to the existing constant, with the alias `tpaises1`, and make it overlap the first on purpose. It has a `CIDIOMA` criterion with the value EN where the first table has ES. It has a record 0 whose `CMONEDA` is PEN where the first table has USD. It has one record against two, so the counts differ as well. `CMONEDA` is marked `pk="1"` in the first table and `pk="0"` in the second, which also gives the key mark a contrast between fields of the same name.

The alternative is a separate second message used only by a new test. I prefer extending the shared constant, because the header comment says the written text is compared with what was read, and that comparison then covers two tables at no extra cost. It pins the order of the tables too, since the text has to match character for character. I expect the model to keep document order for tables as it must for the two records, but that still has to be confirmed by running the tests. The cost is a longer constant, so its comment should say why the names repeat; otherwise someone may later tidy the overlap away.

Two inputs show the difference. Suppose `findTableByAlias` ignored its argument and returned the first table. Under the present message, asking for `tmonedas1` gives the only table there is, and its record 0 holds USD, which is correct by accident. Under the new message, asking for `tpaises1` would give that same table, with a count of 2 instead of 1 and USD instead of PEN, so the new test fails at its count assertion. Likewise, if criteria were shared between tables and the last one won, `CIDIOMA` for `tmonedas1` would come back as EN instead of ES.

The look-ups go in a test of their own rather than among the round-trip assertions, so that a failure names the fault directly. It fetches both tables from one `Detail` before asserting anything, which means a look-up that somehow altered the state of an earlier result would also be exposed. Fields are checked both by name and by alias, because those are separate calls and either could go wrong alone. I use only look-ups that should succeed. What an unknown alias returns is a different question, and this message gives no basis for settling it.

The error form should need no new expectation. The header comment says it keeps only the request header and the new response, so a second table inside `DET` ought to disappear with the first. The first table stays exactly as it is, so values already expected from it remain correct. The header comment does need to mention the two tables, since the message is now chosen for that property.

@@ -1,6 +1,7 @@
 /*
- * Reads one fixed TORRAVIO message into a Detail through XMLParser and checks the look-ups on its
- * control fields, tables, criteria, records and response. It then checks that writing the Detail
+ * Reads one fixed TORRAVIO message with two tables into a Detail through XMLParser and checks the
+ * look-ups on its control fields, tables, criteria, records and response, and that a look-up in one
+ * table is never answered from the other. It then checks that writing the Detail
  * back gives the same text, and that the error form keeps only the request header and the new
  * response.
  */
@@ -17,12 +18,18 @@
     /**
      * Kept on one line with no whitespace between elements, since the round trip compares the
      * written text with this string character for character.
+     *
+     * The two tables share the criterion CIDIOMA, the record number 0 and the field CMONEDA on
+     * purpose, with different values, so that a look-up in the wrong table gives a wrong answer.
      */
     private static final String XML = "<TORRAVIO><GRQ><USR>DEMOUSER</USR><IDM/><TRN>0000</TRN></GRQ>"
             + "<DET><CTL><CAM name=\"_CLOSE_ACTIVE_SESSIONS\" pk=\"0\"><VAL>0</VAL></CAM></CTL>"
             + "<TBL alias=\"tmonedas1\" name=\"TMONEDAS\"><CRI name=\"CIDIOMA\"><VAL>ES</VAL></CRI>"
             + "<REG num=\"0\"><CAM name=\"CMONEDA\" pk=\"1\"><VAL>USD</VAL></CAM></REG>"
-            + "<REG num=\"1\"><CAM name=\"CMONEDA\" pk=\"1\"><VAL>EUR</VAL></CAM><CAM name=\"SIGLAS\" pk=\"0\"/></REG></TBL></DET>"
+            + "<REG num=\"1\"><CAM name=\"CMONEDA\" pk=\"1\"><VAL>EUR</VAL></CAM><CAM name=\"SIGLAS\" pk=\"0\"/></REG></TBL>"
+            + "<TBL alias=\"tpaises1\" name=\"TPAISES\"><CRI name=\"CIDIOMA\"><VAL>EN</VAL></CRI>"
+            + "<REG num=\"0\"><CAM name=\"CMONEDA\" pk=\"0\"><VAL>PEN</VAL></CAM>"
+            + "<CAM name=\"CPAIS\" pk=\"1\"><VAL>PE</VAL></CAM></REG></TBL></DET>"
             + "<GRS cod=\"0\"><MSGU>ok</MSGU><MSGP/></GRS></TORRAVIO>";
 
     @Test
@@ -53,6 +60,31 @@
     }
 
     @Test
+    public void testLookupsKeepTablesApart() throws Exception {
+        Detail detail = new Detail(new XMLParser(XML));
+        // Both tables are fetched before any check, so the second look-up must not disturb the
+        // result of the first.
+        Table currencies = detail.findTableByAlias("tmonedas1");
+        Table countries = detail.findTableByAlias("tpaises1");
+        Assert.assertEquals(2, currencies.getRecordCount());
+        Assert.assertEquals(1, countries.getRecordCount());
+        Assert.assertEquals("ES", currencies.findCriterionByAlias("tmonedas1", "CIDIOMA").getValue());
+        Assert.assertEquals("EN", countries.findCriterionByAlias("tpaises1", "CIDIOMA").getValue());
+
+        // Record numbers start again in each table.
+        Record currency = currencies.findRecordByNumber(0);
+        Record country = countries.findRecordByNumber(0);
+        Assert.assertEquals("USD", currency.findFieldByName("CMONEDA").getValue());
+        Assert.assertEquals("PEN", country.findFieldByName("CMONEDA").getValue());
+        Assert.assertEquals("USD", currency.findFieldByAlias("tmonedas1", "CMONEDA").getValue());
+        Assert.assertEquals("PEN", country.findFieldByAlias("tpaises1", "CMONEDA").getValue());
+        Assert.assertEquals("PE", country.findFieldByName("CPAIS").getValue());
+        // CMONEDA is a key in the first table only.
+        Assert.assertTrue(currency.findFieldByName("CMONEDA").isPk());
+        Assert.assertFalse(country.findFieldByName("CMONEDA").isPk());
+    }
+
+    @Test
     public void testErrorXml() throws Exception {
         Detail detail = new Detail(new XMLParser(XML));
         detail.setResponse(new GeneralResponse("ERR", "Moneda inexistente"));
